The data layer tests claim that every column survives the round trip, but the script and automation rows they store always carry the same foreground behaviour, interaction mode, automation type, script flags and simple texts. A column that falls back to a default, or a list format that breaks on a comma, quote or line break, could go unnoticed. The tests should also store and read back every value of these enums, every trigger source, each flag on its own, and lists and maps holding awkward characters. All existing checks must keep their present meaning.

The tests compare stored rows with freshly built values, and that idea is sound. What limits it is the pair of builders. `script` varies only the id, the name and the code, and its comment says so: every other field is fixed. `automation` varies the id, the script id, the enabled state and the code. However many rows a test inserts, the remaining columns see a single value each.

That matters because a comparison with one constant cannot tell a preserved value from a fallback. Every script row goes in with `ForegroundBehavior.KEEP_OPEN` and `InteractionMode.PRESETS`. If reading that column always yielded `KEEP_OPEN`, whatever was written, the assertions built on this helper would still hold. The same is true of `AutomationType.WEEKLY` in the automation helper, and of `TriggerSource.WIDGET` in the execution check.

The flags have the same weakness in a slightly different shape. The script helper ends with true, false, true, true, true, false on every call. Two columns that are both true cannot be told apart, and a column stuck at its usual value looks healthy. In the automation helper only `enabled` is a parameter; the three flags after it are always true, false, true.

The texts are the part I care about most. The script lists hold things like `print(1)` and `print(2)`, and the maps hold `/tmp`, `C` or `auto`. A list or a map probably passes through some text form on its way to a column, which I would have to check in the converters. Suppose that form joined items with a comma. The two print items would join to `print(1),print(2)` and split back into exactly the same two items, so the present rows would pass. Real script text is full of commas, quotes and line breaks, so this is the case users would meet first.

With awkward content the same imagined format fails at once. An item such as `a, b; c | d` would come back as two items, `a` and ` b; c | d`, and the list would no longer equal the one that was inserted. A format joined by line breaks would split `one\ntwo\r\n` in the same way. I pick a handful of texts that each attack a different shortcut: separators, double quotes with a dollar sign, an apostrophe, line endings, a tab with a backslash, text that looks like an array or an object, and outer spaces around an accented letter.

The least disruptive way to reach these columns is to give both helpers optional parameters whose defaults are the values they hold now. A call such as `script(0, "One", null)` then still builds a row with `KEEP_OPEN`, `PRESETS`, the two print lines, the `HOME` and `LANG` map and the same six flags. Since the inserted row and the expected row both come from the helper, the existing comparisons keep their meaning without being rewritten.

I considered using `copy` on the built entities instead, as the automation test does for the last run. That needs the property name of each column at every place of use, and each new test would have to repeat the same override for the inserted row and the expected one. Parameters keep the pattern the file already follows: build with id 0, insert, build again with the returned id, compare.

The five script lists have different defaults, so one parameter cannot simply carry a default list for all of them. I make the texts nullable, where null means that each list keeps its own usual content, and a given list goes into all five. Using one list in all five columns does mean that such a row would not notice two list columns being exchanged, but the usual rows still hold five distinct lists and cover that. The notification list stays empty, because nothing here shows how to build an action, and I prefer to leave that alone rather than guess.

For the maps I keep the keys plain, `V0`, `V1` and so on, and put the awkward texts in the values. A variable name with a line break in it is not something the app sensibly has to keep, while a value with quotes or a separator is ordinary. Deriving the map from the same texts also means that a new awkward case needs to be written only once.

Enum values should come from the enums themselves rather than from a list typed into the test. If somebody adds an automation type later, the round trip then covers it without anyone remembering to extend the test. For scripts I go through every pair of behaviour and mode, so each stored pair is checked together. The names are built from the two values, which keeps the rows distinct and makes a failing assertion easy to read.

For the flags I store one row per flag, with only that flag on. With index 0 the script row carries true followed by five falses; with index 1 the true moves one place along. Every column is thus seen both on and off, and any two columns differ in some row, so an exchange between two of them shows up as well as a stuck value. Flipping all flags at once would need fewer rows, but it would still miss an exchange between two columns that are equal today. The automation flags get the same treatment with three rows, while `enabled` stays true there because both its values already occur in the neighbouring test.

Executions have no helper, and the existing check records every run with the widget source. I record one run per source, with timestamps 1000, 2000 and so on, and build the expected value with the id that `record` returns. Since the list comes back newest first, the expected list is simply the reversed one. Comparing whole executions also pins the fields that a run leaves at -1 and null until a result arrives. The number of sources is surely far below the limit of 200, so nothing is dropped.

Script versions hold script text too, so they deserve the same texts. The version of script `b` currently stores the single item `b`, and its lookup expects the same list. Putting the awkward texts there, in both the insertion and the expected value, sharpens that check without another test. Its empty second list, its timestamp of 200 and its null label stay, so the ordering check that relies on 300, 200 and 100 is untouched. A list with a single item is still covered by the script rows holding `--all`.

The comments have to follow. The script helper's claim that every field is fixed stops being true, so it should say that the other fields have usual values which a test may replace, and what a null for the texts means. The introduction should mention the optional parameters as well. If one of the new cases fails, that points to a real loss in storage, and the right response is to mend the converter rather than to soften the texts.

@@ -3,7 +3,8 @@
  * Robolectric. Each test inserts rows through a DAO or repository, reads them back and compares
  * them with freshly built values, so every column must survive the round trip. The `script` and
  * `automation` helpers build those values and are called twice: once with id 0 for the insert, and
- * again with the returned id for the expected result. The last test checks the entity-to-model
+ * again with the returned id for the expected result. Their optional parameters let a test store
+ * other enum values, flags and texts than the usual ones. The last test checks the entity-to-model
  * mapping without touching the database.
  */
 package io.github.solrora.termuxrunner
@@ -42,24 +43,43 @@
     private val automations = component.automationDaoProvider.get() as AutomationExecutorContract
 
     /**
-     * Every field is fixed except id, name and adbCode, and the icon path is built from the name,
-     * so "One" gives "/icons/One.webp". Rebuilding with the id the insert returned therefore has
-     * to equal the stored row column for column.
-     */
-    private fun script(id: Int, name: String, adbCode: String?) = ScriptEntity(
-        id, 4, 20000, 5000, ForegroundBehavior.KEEP_OPEN, InteractionMode.PRESETS, 2, name, "python", "py", "sudo", "-u", "/icons/$name.webp",
-        adbCode, listOf("print(1)", "print(2)"), listOf("main", "util"), listOf("--all"), listOf("nice"), listOf("A=1"), emptyList<NotificationAction>(),
-        mapOf("HOME" to "/tmp", "LANG" to "C"), true, false, true, true, true, false
+     * Texts with separators, quotes, line breaks and the like, which a careless list or map format
+     * would split or change. The map holds the same texts as values under plain keys.
+     */
+    private val awkwardTexts = listOf(
+        "a, b; c | d", "echo \"\$HOME\"", "it's", "one\ntwo\r\n", "tab\tand \\ slash", "[1, 2]", "{\"k\": \"v\"}", "  caf\u00e9  "
     )
+    private val awkwardVariables = awkwardTexts.withIndex().associate { (index, text) -> "V$index" to text }
+
+    /**
+     * Fields without a parameter are fixed, and the icon path is built from the name, so "One"
+     * gives "/icons/One.webp". Rebuilding with the same arguments and the id the insert returned
+     * therefore has to equal the stored row column for column. When texts is null, each of the five
+     * string lists keeps its own usual content; otherwise all five hold the given texts.
+     */
+    private fun script(
+        id: Int, name: String, adbCode: String?,
+        foreground: ForegroundBehavior = ForegroundBehavior.KEEP_OPEN, interaction: InteractionMode = InteractionMode.PRESETS,
+        texts: List<String>? = null, variables: Map<String, String> = mapOf("HOME" to "/tmp", "LANG" to "C"),
+        flags: List<Boolean> = listOf(true, false, true, true, true, false)
+    ) = ScriptEntity(
+        id, 4, 20000, 5000, foreground, interaction, 2, name, "python", "py", "sudo", "-u", "/icons/$name.webp",
+        adbCode, texts ?: listOf("print(1)", "print(2)"), texts ?: listOf("main", "util"), texts ?: listOf("--all"),
+        texts ?: listOf("nice"), texts ?: listOf("A=1"), emptyList<NotificationAction>(),
+        variables, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]
+    )
 
     /**
      * The label is built from the code by string templating, so "nightly" gives "Label nightly"
-     * and a null code gives "Label null".
-     */
-    private fun automation(id: Int, scriptId: Int, enabled: Boolean, code: String?) = AutomationEntity(
-        id, scriptId, 30, 8, 15, 20, 45, 1_700_000_000_000, 3_600_000, AutomationType.WEEKLY, 2, 12, 1_700_000_100_000,
-        1_700_000_200_000, 1000, 2000, "Label $code", "--quiet", "sudo", code, listOf(1, 3, 5), mapOf("MODE" to "auto"),
-        enabled, true, false, true
+     * and a null code gives "Label null". The flags are the three that follow enabled.
+     */
+    private fun automation(
+        id: Int, scriptId: Int, enabled: Boolean, code: String?, type: AutomationType = AutomationType.WEEKLY,
+        variables: Map<String, String> = mapOf("MODE" to "auto"), flags: List<Boolean> = listOf(true, false, true)
+    ) = AutomationEntity(
+        id, scriptId, 30, 8, 15, 20, 45, 1_700_000_000_000, 3_600_000, type, 2, 12, 1_700_000_100_000,
+        1_700_000_200_000, 1000, 2000, "Label $code", "--quiet", "sudo", code, listOf(1, 3, 5), variables,
+        enabled, flags[0], flags[1], flags[2]
     )
 
     @Test
@@ -78,6 +98,29 @@
     }
 
     @Test
+    fun scriptsKeepEveryBehaviorModeAndFlag() = runBlocking {
+        for (foreground in ForegroundBehavior.values()) {
+            for (interaction in InteractionMode.values()) {
+                val name = "$foreground $interaction"
+                val id = scripts.insertScript(script(0, name, null, foreground, interaction)).toInt()
+                assertEquals(script(id, name, null, foreground, interaction), scripts.loadScript(id))
+            }
+        }
+        // Only one flag is on in each row, so a stuck column or two exchanged ones would show.
+        repeat(6) { on ->
+            val flags = List(6) { it == on }
+            val id = scripts.insertScript(script(0, "Flag $on", null, flags = flags)).toInt()
+            assertEquals(script(id, "Flag $on", null, flags = flags), scripts.loadScript(id))
+        }
+    }
+
+    @Test
+    fun scriptsKeepAwkwardTextsInListsAndMaps() = runBlocking {
+        val id = scripts.insertScript(script(0, "Texts", null, texts = awkwardTexts, variables = awkwardVariables)).toInt()
+        assertEquals(script(id, "Texts", null, texts = awkwardTexts, variables = awkwardVariables), scripts.loadScript(id))
+    }
+
+    @Test
     fun automationsAreFoundByIdAndCodeAndOnlyEnabledOnesAreListedAsEnabled() = runBlocking {
         val scriptId = scripts.insertScript(script(0, "Job", null)).toInt()
         val on = automations.insertAutomation(automation(0, scriptId, true, "nightly")).toInt()
@@ -97,6 +140,22 @@
         assertEquals(ran, automations.loadAutomation(off))
         automations.deleteAutomation(ran)
         assertNull(automations.loadAutomation(off))
+    }
+
+    @Test
+    fun automationsKeepEveryTypeFlagAndAwkwardVariable() = runBlocking {
+        val scriptId = scripts.insertScript(script(0, "Job", null)).toInt()
+        for (type in AutomationType.values()) {
+            val id = automations.insertAutomation(automation(0, scriptId, true, type.name, type)).toInt()
+            assertEquals(automation(id, scriptId, true, type.name, type), automations.loadAutomation(id))
+        }
+        repeat(3) { on ->
+            val flags = List(3) { it == on }
+            val id = automations.insertAutomation(automation(0, scriptId, true, "flag$on", flags = flags)).toInt()
+            assertEquals(automation(id, scriptId, true, "flag$on", flags = flags), automations.loadAutomation(id))
+        }
+        val id = automations.insertAutomation(automation(0, scriptId, true, "texts", variables = awkwardVariables)).toInt()
+        assertEquals(automation(id, scriptId, true, "texts", variables = awkwardVariables), automations.loadAutomation(id))
     }
 
     @Test
@@ -117,17 +176,28 @@
     }
 
     @Test
+    fun executionsKeepEveryTriggerSource() = runBlocking {
+        val executions = component.executionRepositoryProvider.get() as ExecutionRepository
+        val recorded = TriggerSource.values().mapIndexed { index, source ->
+            val timestamp = (index + 1) * 1000L
+            val id = executions.record(ScriptExecution(0, 1, "S", timestamp, -1, null, null, source, null))
+            ScriptExecution(id, 1, "S", timestamp, -1, null, null, source, null)
+        }
+        assertEquals(recorded.reversed(), executions.getLatest())
+    }
+
+    @Test
     fun versionsOfAScriptAreListedNewestFirstAndFoundById() = runBlocking {
         val versions = database.getScriptVersionDao()
         val a = scripts.insertScript(script(0, "A", null)).toInt()
         val b = scripts.insertScript(script(0, "B", null)).toInt()
         val old = versions.insertVersion(ScriptVersion(0, a, listOf("v1"), listOf("p"), 100, null)).toInt()
         val new = versions.insertVersion(ScriptVersion(0, a, listOf("v2", "x"), listOf("p", "q"), 300, "release")).toInt()
-        val other = versions.insertVersion(ScriptVersion(0, b, listOf("b"), emptyList(), 200, null)).toInt()
+        val other = versions.insertVersion(ScriptVersion(0, b, awkwardTexts, emptyList(), 200, null)).toInt()
 
         assertEquals(listOf(new, old), versions.getVersions(a).map { it.id })
         assertEquals(ScriptVersion(new, a, listOf("v2", "x"), listOf("p", "q"), 300, "release"), versions.getLatestVersion(a))
-        assertEquals(ScriptVersion(other, b, listOf("b"), emptyList(), 200, null), versions.getVersion(other))
+        assertEquals(ScriptVersion(other, b, awkwardTexts, emptyList(), 200, null), versions.getVersion(other))
         assertNull(versions.getLatestVersion(99))
         // `other` was inserted last but is listed between the other two. The order follows the
         // stored values 300, 200 and 100, not the insert order.
